In PayVodDialog, each of the two buttons is tied to its answer in two distant spots: once where it is hooked up and again in a switch over view ids at click time. The dialog also publicly acts as a View.OnClickListener, so any holder can call onClick on it. Please make the button-to-answer pairing readable in one spot, and stop the dialog itself from being a click listener. Clicks must behave as today: the dialog closes first, then the matching callback runs, and nothing more happens when no listener is set.

Today the constructor registers the dialog itself as the click listener for both btn_pay_vod_cancel and btn_pay_vod_enter. By the time a click arrives, the information about which button it came from has been thrown away, so onClick has to recover it from v.getId() and a switch. Each id is therefore written twice, and what a button does can only be learned by matching the constructor against the case labels. The cause is the shared listener, not the switch as such.

Two awkward things follow from that. The switch has no default branch, so a button that is wired in the constructor but forgotten in the cases would close the dialog and report nothing, with no complaint from the compiler. The case labels also require the R.id fields to be compile-time constants, which holds only under some Android build setups; library modules, for one, do not have them. Neither is a failure in the present code, but both are dependencies that a two-button dialog has no need of.

The third awkwardness is the public surface. Because the class implements View.OnClickListener, onClick is a public method of the dialog. Passing it a view with an unrelated id dismisses the dialog and calls neither callback, which is hardly a useful operation to offer. Reporting the user's choice is the job of OnButtonListener, and the click handling behind it belongs inside the class.

I want each button to receive its own small listener at the point where it is looked up, so that the id and the callback stand together. Written out naively, that would repeat the dismiss call and the null check in both listeners, trading one duplication for another. So I put the common sequence in one private abstract inner class, ButtonClick, whose onClick closes the dialog and then hands the listener to an abstract report method. The two subclasses in the constructor contain only listener.cancel() and listener.enter(). Since report is abstract, a further button cannot be wired this way without saying what it reports.

I considered keeping the shared onClick and merely flattening it with an early return and an if/else. That would be shorter, but the ids would still be named twice and the dialog would still be a public click listener. I also prefer anonymous classes to lambdas here: nothing in these lines tells me which Java language level the module builds with, and anonymous classes work on any of them.

The detail to be careful about is when mButtonListener is read. The buttons are wired in the constructor, before any caller can have called setButtonListener, so capturing the field's value there would always capture null. ButtonClick reads the field inside onClick, after dismiss(), just as the present method does. A listener set or replaced after construction is therefore still the one that gets called, and I record this in the comment because the wiring now looks as though it might need the listener early.

Taking concrete cases: with a listener set, tapping the view with id btn_pay_vod_enter currently runs dismiss(), passes the null check, matches the second case and calls enter(). Under the new lines the same tap runs dismiss(), passes the same check and reaches enter() through report. Tapping btn_pay_vod_cancel with no listener set runs dismiss() and stops at the null check both before and after. The order of closing and reporting does not move in either case.

The one difference a caller could notice is the type. Code that passes a PayVodDialog where a View.OnClickListener is expected, or calls onClick on it directly, would no longer compile. PlayerVodActivity constructs the dialog, sets the price and supplies an OnButtonListener, and none of that depends on the removed interface. Other such uses are improbable, but a search for them is worth doing before merging. The OnButtonListener interface and the signature of setButtonListener stay as they are.

A test should click each button with a recording listener and check that exactly one callback, the matching one, arrives, and that the dialog is no longer showing at that moment. A second case should click both buttons on dialogs without a listener and expect only the closing. A third should set the listener, replace it, and confirm that only the replacement is called, since that is the property a careless version of this wiring would lose.

@@ -14,7 +14,7 @@
 import com.weldevel.base.utils.StringUtils;
 import com.valrirel.fangyan.R;
 
-public class PayVodDialog extends Dialog implements View.OnClickListener {
+public class PayVodDialog extends Dialog {
     private TextView mTvPayDesc;
     private OnButtonListener mButtonListener;
 
@@ -33,8 +33,18 @@
         setCanceledOnTouchOutside(isCancel);
         setContentView(R.layout.dialog_pay_vod);
         mTvPayDesc = (TextView) findViewById(R.id.tv_pay_vod_desc);
-        findViewById(R.id.btn_pay_vod_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_pay_vod_enter).setOnClickListener(this);
+        findViewById(R.id.btn_pay_vod_cancel).setOnClickListener(new ButtonClick() {
+            @Override
+            void report(OnButtonListener listener) {
+                listener.cancel();
+            }
+        });
+        findViewById(R.id.btn_pay_vod_enter).setOnClickListener(new ButtonClick() {
+            @Override
+            void report(OnButtonListener listener) {
+                listener.enter();
+            }
+        });
     }
 
     public PayVodDialog setPayPrice(String price) {
@@ -43,23 +53,6 @@
         String payDesc = getContext().getString(R.string.task_pay_money_watch_video, StringUtils.formartAmout(Float.parseFloat(price), "#0"));
         mTvPayDesc.setText(payDesc);
         return this;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Either button closes the dialog before the listener runs, and with no listener set the
-        // buttons only close it.
-        dismiss();
-        if (mButtonListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_pay_vod_cancel:
-                    mButtonListener.cancel();
-                    break;
-                case R.id.btn_pay_vod_enter:
-                    mButtonListener.enter();
-                    break;
-            }
-        }
     }
 
     public PayVodDialog setButtonListener(OnButtonListener lsn) {
@@ -72,4 +65,19 @@
 
         void enter();
     }
+
+    // Either button closes the dialog before the listener runs, and with no listener set the
+    // buttons only close it. The listener is read on each click, so it can be set after the
+    // constructor has wired the buttons.
+    private abstract class ButtonClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mButtonListener != null) {
+                report(mButtonListener);
+            }
+        }
+
+        abstract void report(OnButtonListener listener);
+    }
 }
